CardView keeps its color, vector action, location mode and deck type as bare int codes, but the class gives no way to tell whether a value is one of the codes it defines. Only deck types have an upper bound, and which vector actions touch a group of items rather than one item is stated only in comments. Code that receives a view cannot check it. I want the class to answer these questions itself: is each code in range, does an action act on a group, is a deck a next deck. Existing fields, constants and constructors must stay as they are.

CardView is a plain record: every field is public and each code family is a set of static final ints. The game builds views, fills in deckType, rectColor and vectorAction, and passes them to the board view, which switches on those codes. Nothing stands between a stray int and that switch. A rectColor of 5 or a vectorAction of 8 compiles, copies through setCardView unchanged, and probably just falls through to whatever default the consumer has.

The constants already hint at range checking in one place. Deck types end with MAX_DECK_TYPE=MOVING_CARD_DECK_TYPE, and the comment above them says NO_DECK_TYPE, -1, lies outside 0..MAX_DECK_TYPE. The other three families have no bound. So the range of a valid color, action or location mode is known only to someone who reads the declarations and spots the highest number. For vector actions that is harder than it sounds, because the declarations are out of numeric order: CARD_MOVED_END=7 comes before NULL_VECTOR_ITEM=0 and CLEAR_VECTOR_ITEMS=5.

I'll follow the deck-type pattern. Each family gets a MAX constant defined by name rather than by number: MAX_RECT_COLOR=WAR_CARD_COLOR, MAX_VECTOR_ACTION=CARD_MOVED_END and MAX_LOC_MODE=ABSOLUTE_LOC_MODE. If a code is added later, the maintainer then has one obvious line to move, just as with MAX_DECK_TYPE. Each family also gets a static predicate for its contiguous range. The lower bound is also written by name: NO_ACTION_COLOR, NULL_VECTOR_ITEM, DECK_TYPE_LOC_MODE and PHONE_DECK_TYPE, all of which are 0.

The group actions need more than a range check. The comment says the codes marked by their comments act on groups of items. Only REMOVE_DECK_TYPE_VECTOR_ITEM and CLEAR_VECTOR_ITEMS carry such a comment, yet CLEAR_BOTH_NEXT_DECKS_VECTOR_ITEMS plainly acts on a group too. I'll give that constant its own comment, so the existing sentence becomes true. I'll also add isGroupVectorAction, which lists exactly those three codes in a switch. The board view already groups these three cases together in its own switch, so the new method matches how the program treats them.

For deck types I also add isNextDeckType, true for NEXT_PHONE_DECK_TYPE and NEXT_PLAYER_DECK_TYPE. The game handles those two decks as a pair, for example when it clears both next decks. Naming that pair in the class that owns the codes seems better than spelling it out at each call site. I am not touching the comment that ties values 0 to 3 to Card.DeckKind. I only extend it to point at the new predicate.

The instance method hasValidCodes checks a whole view at once: rectColor, vectorAction, locMode and deckType. Deck type is the only subtle one. isValidDeckType follows the existing comment strictly, so NO_DECK_TYPE is rejected because it lies outside 0..MAX_DECK_TYPE. A view whose deckType is NO_DECK_TYPE, though, means "no deck", not "broken", and the board view already uses NO_DECK_TYPE as a starting value. So hasValidCodes accepts NO_DECK_TYPE and requires every other value to pass isValidDeckType. I leave value and kind unchecked because their ranges live in CardConstants, probably, and not in this class.

One alternative the code suggests is to validate in the seven-argument constructor or in setCardView and throw on a bad code. I reject that. The fields are public and the game assigns them directly, for example movingCV.deckType=CardView.PHONE_DECK_TYPE, so a constructor check would guard only one path. It would also change what existing callers get, which I don't want. Another option is an enum per family, but that would break every case label that switches on CardView.WIN_CARD_COLOR and the rest. Plain static predicates leave every current use compiling and behaving exactly as it does now.

For placement, the MAX constants sit right after the family they bound, as MAX_DECK_TYPE already does. hasValidCodes goes between the constructors and setCardView, and the static predicates go at the end of the class. None of the new names replace an existing member, and no existing field, constructor or constant changes value. The class comment at the top gets one more sentence saying the class can now check its own codes.

Here are some concrete values. A default view from new CardView() has all fields 0, so rectColor is NO_ACTION_COLOR, vectorAction is NULL_VECTOR_ITEM, locMode is DECK_TYPE_LOC_MODE and deckType is PHONE_DECK_TYPE. hasValidCodes returns true, which fits the game's cvClear view. If deckType is set to -1, isValidDeckType(-1) is false but hasValidCodes is still true. If rectColor is 5 on the same view, nothing catches it today; with the change, isValidRectColor(5) is false because 5 exceeds MAX_RECT_COLOR, which is 4, so hasValidCodes returns false.

For actions, isValidVectorAction(7) is true because CARD_MOVED_END is the upper bound, and isValidVectorAction(8) is false. isGroupVectorAction(6) is true and isGroupVectorAction(3), REMOVE_VECTOR_ITEM, is false. isGroupVectorAction(7) is also false: CARD_MOVED_END marks the end of a move and has nothing to do with groups. For deck types, isNextDeckType(2) and isNextDeckType(3) are true, while isNextDeckType(4), REMOTE_PHONE_DECK_TYPE, is false. isValidDeckType(5) is true and isValidDeckType(6) is false.

A test should pin down every boundary: the last valid code and the first invalid one on each side of each family. That is -1 and 0 through 4 and 5 for colors, -1 and 7 and 8 for actions, -1 and 2 and 3 for location modes, and -1 and 5 and 6 for deck types. It should check that isGroupVectorAction holds for exactly the three group codes out of 0..7, and that hasValidCodes accepts NO_DECK_TYPE but rejects -2. It should also confirm that a view copied with setCardView gives the same hasValidCodes result as its source, since the copy still covers every field.

One risk remains. CardView implements CardConstants and ActionCardValue, and a name in either interface could clash with the new names. MAX_RECT_COLOR or a same-named constant there would only be hidden, which still compiles. A method with the same signature would matter more, so the method names are deliberately specific to this class. I expect no clash, but that still needs a quick check against the two interfaces.

@@ -2,7 +2,8 @@
  * A plain data record describing how one card is shown: its position, value and suit, highlight
  * color, owning deck, location mode and a pending list action. The codes for each of those fields
  * are kept as constants here. Every field is public, and setCardView copies all of them from
- * another view.
+ * another view. Static helpers tell whether a code belongs to its family's range and whether a
+ * vector action acts on a group of items, and hasValidCodes checks a whole view at once.
  */
 package com.Norlabex.WarCard;
 
@@ -18,6 +19,7 @@
 	static final int WAR_CARD_COLOR=4;
 	
 	static final int NO_ACTION_COLOR=0;
+	static final int MAX_RECT_COLOR=WAR_CARD_COLOR;
 	
 	/**
 	 * Codes kept in vectorAction; the codes marked by their comments act on groups of items rather
@@ -30,14 +32,17 @@
 	static final int CARD_MOVED_END=7;
 	static final int NULL_VECTOR_ITEM=0;
 	static final int CLEAR_VECTOR_ITEMS=5; // clear all Vectors items
-	static final int CLEAR_BOTH_NEXT_DECKS_VECTOR_ITEMS=6;
+	static final int CLEAR_BOTH_NEXT_DECKS_VECTOR_ITEMS=6; // clear the items of both next decks
+	static final int MAX_VECTOR_ACTION=CARD_MOVED_END;
 	
 	static final int DECK_TYPE_LOC_MODE=0;
 	static final int RELATIVE_LOC_MODE=1; 
 	static final int ABSOLUTE_LOC_MODE=2;
+	static final int MAX_LOC_MODE=ABSOLUTE_LOC_MODE;
 
 	/**
 	 * Values 0 to 3 match Card.DeckKind, and NO_DECK_TYPE, -1, lies outside 0..MAX_DECK_TYPE.
+	 * isValidDeckType follows that range, so it rejects NO_DECK_TYPE.
 	 */
 	static final int PHONE_DECK_TYPE=0;
 	static final int PLAYER_DECK_TYPE=1;
@@ -96,6 +101,23 @@
 		bCoveredCardInWar=_bCoveredCardInWar;
 	}
 	
+	/**
+	 * True when rectColor, vectorAction, locMode and deckType each hold a code defined here.
+	 * A deckType of NO_DECK_TYPE is accepted as "no deck".
+	 */
+	public boolean hasValidCodes()
+	{
+		if (!isValidRectColor(rectColor))
+			return false;
+		if (!isValidVectorAction(vectorAction))
+			return false;
+		if (!isValidLocMode(locMode))
+			return false;
+		if (deckType!=NO_DECK_TYPE && !isValidDeckType(deckType))
+			return false;
+		return true;
+	}
+	
 	public void setCardView(CardView v)
 	{
 		sn=v.sn;
@@ -110,4 +132,45 @@
 		bCoveredCardInWar=v.bCoveredCardInWar;
 
 	}
+
+	static boolean isValidRectColor(int color)
+	{
+		return color>=NO_ACTION_COLOR && color<=MAX_RECT_COLOR;
+	}
+
+	static boolean isValidVectorAction(int action)
+	{
+		return action>=NULL_VECTOR_ITEM && action<=MAX_VECTOR_ACTION;
+	}
+
+	/**
+	 * True for the vector actions that act on a group of items rather than a single one.
+	 */
+	static boolean isGroupVectorAction(int action)
+	{
+		switch (action)
+		{
+			case REMOVE_DECK_TYPE_VECTOR_ITEM:
+			case CLEAR_VECTOR_ITEMS:
+			case CLEAR_BOTH_NEXT_DECKS_VECTOR_ITEMS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	static boolean isValidLocMode(int mode)
+	{
+		return mode>=DECK_TYPE_LOC_MODE && mode<=MAX_LOC_MODE;
+	}
+
+	static boolean isValidDeckType(int type)
+	{
+		return type>=PHONE_DECK_TYPE && type<=MAX_DECK_TYPE;
+	}
+
+	static boolean isNextDeckType(int type)
+	{
+		return type==NEXT_PHONE_DECK_TYPE || type==NEXT_PLAYER_DECK_TYPE;
+	}
 }
